ALabelQueryMemoryStatusTask holds the same two strings several times over. Its log tag is both a constant and an instance property, and the task name is both a constructor default and a property. The execute method also buries the service callback deep inside its network branch, together with an onClosed override that only calls its super method. This makes a small task hard to read and lets the copies drift apart. Please simplify it so that each string is defined once and execute reads as a short decision. Behaviour, log output and the constructor must stay as they are.

The class carries two strings in four places. "ALabelQueryMemoryStatusTask" is the value of the companion constant TAG and also of the instance property tag. "TaskALabelQueryMemoryStatus" is the default of the constructor parameter name and also the value of the property taskName. The two spellings of the tag are even mixed within one method: execute logs with tag, while the callback it creates logs with TAG. Nothing is wrong at run time today, because the copies agree, but a rename that touches only one of them would split the log output of one request over two tags without any compiler complaint.

The second awkward spot is the shape of execute. Its real content is small: if the network is not validated, log and return CANCELED, otherwise hand the request to MemoryLabelAbility and return RUNNING. Between those two outcomes sits an anonymous MemoryCallback, written as a constructor argument inside the else branch, so its method bodies start six indentation levels deep. A reader who wants to know what execute returns has to skip over the handling of errors and stream data, which runs later and does not contribute to the return value.

For the strings I keep TAG, which already exists, and add a TASK_NAME constant beside it in the companion object. The constructor default, extra and logTag then refer to these constants, and the two instance properties go away. A private companion constant can be used in a default value of a public constructor, so callers need no access to it. The getters of extra and logTag only return a value, so they become single expressions.

It is tempting to go further and let logTag return the name that the constructor receives, because the default has the same text. That would change behaviour. With the present lines, a task built with the name "Custom" still has the logTag "TaskALabelQueryMemoryStatus", since taskName is a fixed string and ignores the parameter. With TASK_NAME the result for that input is the same. A task built without a name gets "TaskALabelQueryMemoryStatus" as its name and as its logTag, and "ALabelQueryMemoryStatusTask" as its extra, both before and after. The comment above extra describes exactly this split between class tag and task name, so it stays true.

For the callback I move the object into a private function, createStatusCallback, and pass its result to MemoryLabelAbility. I considered a property that holds the callback, but it would be created with the task, even for a task that is cancelled because the network is not validated. It would also be shared if execute ever ran twice on one instance. A function that is called in the else branch keeps the present timing: one new callback for each request that is really sent. A separate top-level class would need a reference to the task, and onTaskFinished might not be accessible from there, so an object inside the class is the simpler fit.

Inside the moved object the calls resolve as they did before. onTaskFinished still refers to the enclosing task, because the object is created in one of its member functions. The parameter named extra in onStream still hides the property of the same name, and the body does not use it. Take an error with code 500 and message "busy": today onError logs both, calls onTaskFinished(null, 500, "busy") and returns true, and the moved method does the same three things. For stream data that does not parse, result is null and the task finishes with a null list, again in both forms. I carry over the comments that explain these two cases, since they are still correct and useful.

The onClosed override can go entirely. Its body is a single call to super.onClosed(), and that call only compiles because MemoryCallback supplies an implementation. Without the override, a call to onClosed reaches that same implementation directly. I mention this in the comment on the new function, so that nobody takes the missing method for an oversight.

I leave the if/else in execute as it is. Turning it into an early return would be a matter of taste, and once the callback is out of the way, the two branches are short enough to be read together. The log calls in the cancel path change only from tag to TAG, so the tag and the message texts remain identical.

One small side effect deserves a thought. The instance properties are initialised only after the IScanTask constructor has run, so a base constructor that read extra or logTag would probably find them unset. Constants do not have this ordering problem. Whether the base class does such a read still has to be checked, but the change can only make that case safer. LabelScanner constructs this task, and its call keeps compiling, because the parameter list and the default value are unchanged.

A test should pin down the values that must not move: the extra and logTag of a task, once with the default name and once with an explicit one. If the ability can be replaced by a fake, it is also worth checking that an error passes its code and message on to onTaskFinished, that the callback answers true, and that unparsable data ends the task with a null list. The cancel path should return CANCELED without creating a callback, and the normal path should return RUNNING immediately after handleRequest.

@@ -26,7 +26,7 @@
  */
 class ALabelQueryMemoryStatusTask(
     private val request: ALabelQueryMemoryStatusRequest,
-    name: String = "TaskALabelQueryMemoryStatus",
+    name: String = TASK_NAME,
     priority: TaskPriority = TaskPriority.DEFAULT,
     entrance: String,
     timeoutMills: Long = 120000,
@@ -35,60 +35,55 @@
 
     companion object {
         private const val TAG = "ALabelQueryMemoryStatusTask"
+        private const val TASK_NAME = "TaskALabelQueryMemoryStatus"
     }
-
-    private val taskName: String = "TaskALabelQueryMemoryStatus"
-    private val tag: String = "ALabelQueryMemoryStatusTask"
 
     /**
      * Extra info for the task is the class tag string, while logTag below returns the task name.
      */
-    override val extra: String get() {
-        return tag
-    }
+    override val extra: String get() = TAG
 
-    override val logTag: String get() {
-        return taskName
-    }
+    override val logTag: String get() = TASK_NAME
 
     /**
      * Returning RUNNING does not mean the query is done; only the callback calls onTaskFinished.
      */
     override suspend fun execute(): IScanTask.RunningState {
-        AiMemoryLog.d(tag, "onRunning task: $this")
+        AiMemoryLog.d(TAG, "onRunning task: $this")
         return if (!NetworkUtil.isNetworkValidated()) {
             //网络服务不可用，取消任务
-            AiMemoryLog.i(tag, "onRunning, NetworkUtil.isNetworkValidated failed!, task canceled")
+            AiMemoryLog.i(TAG, "onRunning, NetworkUtil.isNetworkValidated failed!, task canceled")
             IScanTask.RunningState.CANCELED
         } else {
             //发起查询请求，网络回调包含服务状态返回
             val ability = MemoryLabelAbility(
                 context = AppContextHolder.context,
-                callback = object : MemoryCallback {
-                    override fun onError(errCode: Int, errMsg: String?): Boolean {
-                        AiMemoryLog.e(TAG, "onError, errCode: $errCode, errMsg: $errMsg")
-                        // A null result is passed with the service's code and message, so the
-                        // error path always ends the task.
-                        onTaskFinished(null, errCode, errMsg)
-                        return true
-                    }
-
-                    override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
-                        AiMemoryLog.d(TAG, "onStream, data: $data")
-                        // If the payload does not parse into ALabelQueryMemoryStateResult, result
-                        // is null and the task finishes with a null status list.
-                        val result: ALabelQueryMemoryStateResult? = data.toJsonElement<ALabelQueryMemoryStateResult>()
-                        onTaskFinished(result?.data)
-                    }
-
-                    override fun onClosed() {
-                        super.onClosed()
-                    }
-                }
+                callback = createStatusCallback()
             )
             // The callback object is the only path by which this request ends the task.
             ability.handleRequest(params = request)
             IScanTask.RunningState.RUNNING
         }
     }
+
+    /**
+     * Builds the callback that ends this task; onClosed is left to the default of MemoryCallback.
+     */
+    private fun createStatusCallback(): MemoryCallback = object : MemoryCallback {
+        override fun onError(errCode: Int, errMsg: String?): Boolean {
+            AiMemoryLog.e(TAG, "onError, errCode: $errCode, errMsg: $errMsg")
+            // A null result is passed with the service's code and message, so the
+            // error path always ends the task.
+            onTaskFinished(null, errCode, errMsg)
+            return true
+        }
+
+        override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
+            AiMemoryLog.d(TAG, "onStream, data: $data")
+            // If the payload does not parse into ALabelQueryMemoryStateResult, result
+            // is null and the task finishes with a null status list.
+            val result: ALabelQueryMemoryStateResult? = data.toJsonElement<ALabelQueryMemoryStateResult>()
+            onTaskFinished(result?.data)
+        }
+    }
 }
